The downloader hands every progress report from the network client straight to the progress listener. On a fast connection that can be many calls per second, each one usually redrawing a progress bar or a notification, even when the percentage has barely moved. Callers have no way to ask for fewer updates short of filtering in every listener themselves, and the listener cannot easily keep per-download state when several downloads share one downloader. I want an optional minimum percentage step between progress notifications, tracked separately for each download. The final report and the finish notification must always arrive. With the option left unset, behaviour stays exactly as it is today.

Right now the progress handler registered in the constructor, `rg_WangLaoFangWenLei_file_XiaZaiJinDuGaiBian1`, turns each `Progress` into a fraction, a percentage rounded to two places and a speed. When the truncated fraction is 1 it calls `rg_KaiShiXiaZai2` with `true` and then `rg_XiaZaiWanBi`. Otherwise it calls `rg_KaiShiXiaZai2` with `false`. No report is dropped, so the progress listener runs as often as the client reports, however small the change.

The weakness is in this file's own job. The class exists to turn raw client events into something an app can use for a download, and the progress listener is where the UI work happens. A dialog that updates a bar does not need to hear about 12.31 and then 12.34 percent. Filtering in the listener is awkward because one downloader can run several downloads at once. Callers do this, starting "a.apk" with tag "a", 1 and "b.apk" with tag "b", 2 on the same instance. The listener would have to keep its own map keyed by the tag pair. The downloader already sees each report with that pair, so it is the natural place for the filter.

I will add a setter and a getter for a minimum step, in percentage points. The percentage is the unit the listener already receives as `rg_XiaZaiJinDu4` (0.00 to 100.00), so a step of 5 means "tell me again once it has moved at least five points". The setter needs a name callers can use. I keep the pinyin `rg_` style: `rg_ZhiJinDuTongZhiJianGe` sets the step and `rg_QuJinDuTongZhiJianGe` reads it. The default is 0, meaning every report passes. A negative or NaN value is treated as 0, so a bad value cannot silence the listener.

I considered throttling by time instead, at most one report per N milliseconds. The file has no clock use today, and a percentage step is more predictable for a progress bar: the number of notifications is bounded by 100 divided by the step, whatever the speed. I also considered keying state by `Progress.filePath`. The failure handler gets a `Throwable` and a `Response`, not the path, so it could never clear that state. Both handlers do receive the tag object and the tag index, and `rg_XiaZai1` knows them too, so the pair is the key. I build it as a fixed-size list of the object and the boxed index via `Arrays.asList`. That list compares by element `equals`, hashes by content and accepts a null tag object. Two concurrent downloads that share both tag object and index would share one record. I document that rather than invent a per-request id the client does not expose.

The last dispatched percentage per key lives in a `HashMap`. All reads and writes happen under `synchronized (this)`, like the listener pairs, and the listener is still called outside the lock. The decision goes into a helper that returns whether to dispatch and records the new value when it does. A report passes when the step is not positive, when there is no record for the key yet, when the percentage is lower than the last one, or when it has grown by at least the step. The "lower" case covers a download that restarts from zero under the same pair: the listener should see the bar go back rather than stay frozen until the old value is passed again.

Both values are already rounded to two places, so a difference such as 20.4 minus 10.4 can come out a hair under 10.0 in binary floating point. Without a tolerance, a step of 10 could skip a report that is exactly ten points on. I compare the difference plus 1e-9 against the step. That is far below the 0.01 resolution of the rounded value, so it only absorbs the representation error.

The final report is never filtered. In the branch where `(int) rg_DangQianJinDu12 == 1`, I clear the record for the pair and then make the same two calls as today, in the same order. Only the `else` branch goes through the helper. The finish listener therefore always runs, and always right after a progress call with `true`, as the interface comment promises.

Records must not pile up. The final branch removes the entry. The failure handler removes it before calling `rg_XiaZaiShiBai3`, whose text, arguments and return of 0 stay unchanged. `rg_XiaZai1` also removes any entry for its pair just before it starts the request. A previous download with the same pair that neither finished nor failed cannot then leave a value that suppresses the new download's first report. The removal sits after the URL and path checks, so rejected calls do not touch the map. Setting the step back to 0 clears the map, since nothing reads it while throttling is off.

An example with step 5, where the client reports 0.00, 2.31, 5.10, 7.00, 10.20 and then a fraction of 1.0. Today the listener gets all six, the last one with `true`, then the finish listener. With the new lines, 0.00 passes because there is no record. 2.31 is dropped (2.31 below 5). 5.10 passes (5.10 minus 0.00 is at least 5). 7.00 is dropped (1.90). 10.20 passes (exactly 5.10). The final report passes unconditionally with `true`, followed by the finish listener. That is four progress calls instead of six, with the same last state.

A second example with the default step of 0: the helper returns true at once for every report without touching the map. `rg_XiaZai1` and the failure handler only remove from an empty map. Every call to the listener, its arguments and its order match the present code, so the existing dialog and test listeners behave as before.

Some comments become false and need mending. The class header says each progress report reaches the start listener. The `re_KaiShiXiaZai2` javadoc says it is called for every report. Both now hold only while the step is 0, so I reword them to mention the step and the unconditional final report. I document the new fields the way the listener fields are documented.

The change needs `java.util.Arrays`, `HashMap`, `List` and `Map`. These are standard library imports, added next to the existing ones. No listener interface, existing method signature or the protected handlers' signatures change, so subclasses overriding the handlers still compile.

A test should call the protected progress handler from a subclass or from the same package with a fabricated `Progress`, feeding it the example sequence under step 5. It should assert that the listener sees exactly 0.00, 5.10, 10.20 and the final report, and that the finish listener runs once. It should check that two tag pairs interleaved keep separate records, that a drop from 40 to 0 is reported, and that a failure followed by a new `rg_XiaZai1` with the same pair delivers its first report. It should also confirm that a negative or NaN step reads back as 0 and passes everything.

@@ -2,16 +2,22 @@
  * Downloads a network file to a local full path through an rg_WangLaoFangWenLei client and relays
  * the client's events to three optional listeners. The constructor registers progress and failure
  * handlers on the client. rg_XiaZai1 checks the URL and path, creates the folder and starts the
- * request with the caller's tag object and index, which come back with every event. Each progress
- * report reaches the start listener with a done flag, and the report where the fraction reaches 1
- * is followed by the finish listener. Listener and tag pairs are set and read under the object's
- * lock.
+ * request with the caller's tag object and index, which come back with every event. Progress
+ * reports reach the start listener with a done flag; an optional minimum percentage step can drop
+ * ongoing reports that moved too little, but the report where the fraction reaches 1 always
+ * arrives and is followed by the finish listener. Listener and tag pairs, and the step with its
+ * per-download records, are set and read under the object's lock.
  */
 package android.MoMingMoKuai.WangLaoCaoZuo;
 
 import android.MoMingMoKuai.JiBenShuJuLeiXing.rg_XiaoShuCaoZuoLei;
 import android.MoMingMoKuai.WenJianMuLuCaoZuo.rg_MuLuGongJuLei;
 import android.MoMingMoKuai.WenJianMuLuCaoZuo.rg_WenJianCaoZuoGongJuLei;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -33,6 +39,17 @@
 	 */
 	protected Object rg_m_BiaoJiDuiXiang;
 
+	/**
+	 * Minimum change, in percentage points (0.00~100.00), between two ongoing progress
+	 * dispatches of the same download. 0 dispatches every report.
+	 */
+	private double progressStep;
+	/**
+	 * Last dispatched percentage per download, keyed by the tag object and tag index pair. Two
+	 * downloads running at once with an equal pair share one record.
+	 */
+	private final Map<List<Object>, Double> lastReportedPercent = new HashMap<List<Object>, Double>();
+
 
 	
 	// ==========	进度监听器，定义分发方法	==========
@@ -50,8 +67,10 @@
 	private int finishListenerTag;
 	
 	/**
-	 * Despite its name, this listener is called for every progress report, not only at the start;
-	 * its boolean argument is true only on the report that completes the download.
+	 * Despite its name, this listener is called for progress reports, not only at the start: for
+	 * every report while the progress step is 0, otherwise for the first report of a download and
+	 * for each one that moved at least the step (or went back). Its boolean argument is true only
+	 * on the report that completes the download, which is never dropped.
 	 */
 	public interface re_KaiShiXiaZai2
 	{
@@ -96,6 +115,9 @@
 
 		// 4.将标记对象赋值
 		rg_m_BiaoJiDuiXiang = rg_QingQiuBiaoJiDuiXiang;
+
+		// 4.1 清除同一标记的旧进度记录，使新下载的第一次进度一定会通知
+		rg_QingChuJinDuJiLu(rg_QingQiuBiaoJiDuiXiang, rg_QingQiuBiaoJiSuoYin);
 
 		// 5.开始下载
 		rg_XiaZaiQi1.rg_WangYeFangWen_file(rg_WangLaoWenJianDeZhi,
@@ -211,6 +233,63 @@
 	}
 
 
+	//-------------------- 方法:设置进度通知间隔 --------------------
+	/**
+	 * Sets the minimum percentage step between ongoing progress dispatches of one download.
+	 * A negative or NaN value counts as 0, which dispatches every report as before.
+	 */
+	public void rg_ZhiJinDuTongZhiJianGe(double rg_ZuiXiaoBaiFenBiJianGe)
+	{
+		if (Double.isNaN(rg_ZuiXiaoBaiFenBiJianGe) || rg_ZuiXiaoBaiFenBiJianGe < 0) {
+			rg_ZuiXiaoBaiFenBiJianGe = 0;
+		}
+		synchronized (this) {
+			this.progressStep = rg_ZuiXiaoBaiFenBiJianGe;
+			if (rg_ZuiXiaoBaiFenBiJianGe == 0) {
+				this.lastReportedPercent.clear();
+			}
+		}
+	}
+
+	public double rg_QuJinDuTongZhiJianGe()
+	{
+		synchronized (this) {
+			return this.progressStep;
+		}
+	}
+
+	private static List<Object> rg_JinDuJiLuJian(Object rg_BiaoJiDuiXiang, int rg_BiaoJiSuoYin)
+	{
+		return Arrays.asList(rg_BiaoJiDuiXiang, (Object) Integer.valueOf(rg_BiaoJiSuoYin));
+	}
+
+	private void rg_QingChuJinDuJiLu(Object rg_BiaoJiDuiXiang, int rg_BiaoJiSuoYin)
+	{
+		synchronized (this) {
+			this.lastReportedPercent.remove(rg_JinDuJiLuJian(rg_BiaoJiDuiXiang, rg_BiaoJiSuoYin));
+		}
+	}
+
+	// Decides whether an ongoing report is dispatched and records its percentage when it is.
+	// The 1e-9 tolerance absorbs binary error between two values already rounded to 0.01.
+	private boolean rg_YingGaiTongZhiJinDu(Object rg_BiaoJiDuiXiang, int rg_BiaoJiSuoYin, double rg_BaiFenBiJinDu)
+	{
+		synchronized (this) {
+			if (this.progressStep <= 0) {
+				return true;
+			}
+			List<Object> rg_Jian = rg_JinDuJiLuJian(rg_BiaoJiDuiXiang, rg_BiaoJiSuoYin);
+			Double rg_ShangCiJinDu = this.lastReportedPercent.get(rg_Jian);
+			if (rg_ShangCiJinDu == null || rg_BaiFenBiJinDu < rg_ShangCiJinDu
+					|| rg_BaiFenBiJinDu - rg_ShangCiJinDu + 1e-9 >= this.progressStep) {
+				this.lastReportedPercent.put(rg_Jian, rg_BaiFenBiJinDu);
+				return true;
+			}
+			return false;
+		}
+	}
+
+
 	//-------------------- 方法:文件下载进度变化 --------------------
 	protected int rg_WangLaoFangWenLei_file_XiaZaiJinDuGaiBian1(rg_WangLaoFangWenLei rg_LaiYuanDuiXiang185, int rg_BiaoJiZhi185, Progress rg_JinDu19, Object rg_BiaoJiDuiXiang75, int rg_BiaoJiSuoYin34)
 	{
@@ -223,11 +302,13 @@
 
 		// The cast truncates, so 0.999 gives 0 and an ongoing report, while 1.0 gives 1 and the
 		// completing pair of calls: the progress listener with true first, then the finish
-		// listener.
+		// listener. Only ongoing reports are subject to the progress step; the completing pair
+		// always runs and clears the download's record.
 		if ((int) rg_DangQianJinDu12 == 1) {	// 进度完成
+			rg_QingChuJinDuJiLu(rg_BiaoJiDuiXiang75, rg_BiaoJiSuoYin34);
 			rg_KaiShiXiaZai2(rg_JinDu19.filePath, rg_JinDu19.totalSize, rg_JinDu19.currentSize, rg_LinShiWangSu1, rg_BaiFenBiJinDu1, true, rg_BiaoJiDuiXiang75, rg_BiaoJiSuoYin34);
 			rg_XiaZaiWanBi(rg_BiaoJiDuiXiang75, rg_BiaoJiSuoYin34);
-		} else {
+		} else if (rg_YingGaiTongZhiJinDu(rg_BiaoJiDuiXiang75, rg_BiaoJiSuoYin34, rg_BaiFenBiJinDu1)) {
 			rg_KaiShiXiaZai2(rg_JinDu19.filePath, rg_JinDu19.totalSize, rg_JinDu19.currentSize, rg_LinShiWangSu1, rg_BaiFenBiJinDu1, false, rg_BiaoJiDuiXiang75, rg_BiaoJiSuoYin34);
 		}
 
@@ -240,6 +321,8 @@
 	{
 		// The throwable is turned into text for the failure listener. The Response is not passed
 		// on, and the handler returns 0 whatever the listener returns.
+		// A failed download drops its progress record so a retry with the same tag starts fresh.
+		rg_QingChuJinDuJiLu(rg_BiaoJiDuiXiang76, rg_BiaoJiSuoYin35);
 		rg_XiaZaiShiBai3(rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(rg_YiChangDuiXiang12), rg_BiaoJiDuiXiang76, rg_BiaoJiSuoYin35);
 		
 		return 0;
